The fingerprint login screen always opens idle, so someone who arrives there to log in has to tap once more before the check starts. Let whoever opens the screen ask, through a boolean intent extra called EXTRA_AUTO_PROMPT, for the check to begin by itself. Without the extra nothing changes. The automatic start happens once per opening, not after recreation, and stays quiet when fingerprints cannot be used.

When the activity is created, onCreateInit does two things: it calls initListener and then hands mActivity to mPresenter.initData. Neither the savedInstanceState argument nor the launching intent is read there, so a caller has no way to influence how the screen starts. Nothing in onCreateInit begins a fingerprint check either; that probably waits for a tap handled by the listeners. For a screen whose whole purpose is logging in, that tap is an extra step some entry points would rather skip.

I want this to be opt-in rather than the new default. SplashActivityPresenter points an intent at this activity with setClass, and FingerLoginTest builds it through Robolectric with setup and no intent of its own. Prompting unconditionally would alter what both of them get. A boolean extra read with a default of false leaves them alone, assuming the splash intent does not already carry a key spelled auto_prompt, which is unlikely but worth a quick search. The key belongs in a companion object on the activity, so callers share one constant instead of repeating a string.

Timing matters. Starting the check straight from onCreateInit would try to put up a prompt before the window is attached, so I post it to mBind.ivFingerPoint, which runs it once the view is attached. By then initData may have led the presenter to leave the screen, so the posted block looks at isFinishing first. It also asks FingerManager.checkSupport and goes on only for SUPPORT. doFingerIdentification probably reports unsupported devices to the user itself, which suits a deliberate tap but would be noise when nobody has asked for anything. Checking beforehand keeps the automatic path silent and lets me reuse that function as it is, at the price of probably asking for support twice.

Recreation is the other case to settle. The intent outlives a rotation, so the extra alone would prompt again each time the activity is rebuilt. Requiring savedInstanceState to be null limits it to a fresh opening. For example, an intent with EXTRA_AUTO_PROMPT set to true and a null bundle today runs only initListener and initData; with the new condition it also posts the check, which starts if the device returns SUPPORT. The same intent with a non-null bundle posts nothing, and neither does a null bundle with the extra absent, because getBooleanExtra then yields false.

Tests should pin down those three combinations, plus a launch with the extra set to true where checkSupport returns SUPPORT_WITHOUT_DATA, which must start no check and show no message. One more case finishes the activity before the posted block runs and expects no prompt. Under Robolectric the main looper has to be idled before asserting, since the work is posted rather than run inline.

@@ -32,6 +32,14 @@
 
 class FingerIdentificationActivity : BaseActivity<IFingerIdentificationActivityView, FingerIdentificationActivityPresenter, ActivityFingerIdentificationBinding>(), IFingerIdentificationActivityView {
 
+    companion object {
+        /**
+         * Boolean intent extra: when true, the fingerprint check starts by itself once the screen
+         * has opened. Absent or false, the check waits for a tap.
+         */
+        const val EXTRA_AUTO_PROMPT = "auto_prompt"
+    }
+
     /**
      * Stays null until the first check that passes the support test, then is reused, so the dialog
      * and callbacks from that first build serve every later check.
@@ -71,6 +79,23 @@
     override fun onCreateInit(savedInstanceState: Bundle?) {
         initListener()
         mPresenter.initData(mActivity)
+        // The intent survives recreation, so only a fresh opening may prompt.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_AUTO_PROMPT, false)) {
+            postAutoPrompt()
+        }
+    }
+
+    /**
+     * Posted through the view, so the check starts only after the window is attached. Unlike a tap,
+     * it does nothing at all when fingerprints are unsupported or none is enrolled.
+     */
+    private fun postAutoPrompt() {
+        mBind.ivFingerPoint.post {
+            // The presenter may already have left this screen by the time this runs.
+            if (!isFinishing && FingerManager.checkSupport(mActivity) == FingerManager.SupportResult.SUPPORT) {
+                doFingerIdentification()
+            }
+        }
     }
 
     private fun initListener() {
